The checklist editor's button and search panel remember their click and dismiss actions only once, on the first call. If the caller later hands over a different expanded state object, the panel reads and is built with the new state, but the two actions still act on the old one, so clicking or dismissing no longer affects what is shown. Callers that swap state objects need an opt-in way to have both actions follow the state they pass in. Existing callers keep today's behaviour unchanged.

Today g fetches the remembered slot with composer.K(), and only when it returns L.l_2.a does it build a StateAction, code 21 for the click and 22 for the dismiss, and store it with composer.e0. On every later call the stored object is reused. The inline comment already admits the consequence: the reuse ignores changes to expanded, so the action keeps the state object it was first built with. The rest of g reads the current state, though. isExpanded comes from expanded.getValue(), and the SearchPanelLambda is built with the current expanded. If a caller creates a new EditorContent around a different a0_2, the panel opens or closes according to the new state, while the button and dismiss actions still act on the first one.

I want this to be something a caller opts into rather than a silent change. Some callers may depend on the actions staying stable across calls. So the existing four-argument constructor keeps its behaviour by delegating with the option off, and a new constructor takes an extra boolean, rebindOnStateChange, stored in a public final field like the others.

Both remember blocks follow the same pattern, so I move it into one private helper, rememberAction(composer, code, state). It is called at the same points where composer.K() is called today, so the slot positions and the surrounding composer.U and composer.p(false) groups stay where they are. With the option off, the helper does what the inline code does now, except that it unwraps an array left in the slot. It builds the StateAction when the slot is empty, stores it with e0, and otherwise returns what is stored.

With the option on, the action also has to be rebuilt when the state object changes. Compose allows e0 to be called with a new value after K returned a non-empty one, which is how a keyed remember works. To compare against the old state without knowing anything about StateAction's internals, the slot holds a two-element Object[] with the state first and the action second. A fresh action is built when the slot holds no such array or when the stored state differs from the current one. I compare with identity, not equals, because the question is whether the same state object is still in use, not whether two states hold equal values. The other approach the code suggests, asking the composer whether an input changed, would need a composer call this file does not make today, so I stay with K and e0, which it already uses.

One edge case is a call site whose flag changes between calls while the same slot is kept. If the option turns on, the slot holds a bare StateAction, which is not an Object[], so a new binding is built. If the option turns off, the slot may still hold an array, so the non-rebinding branch unwraps element 1 instead of passing the array to L2.a_2.of. Each case then ends in a valid action without having to clear the slot.

Two comments become false and need mending. The header comment says later calls reuse the first instance, and now that is true only without the option. The inline comment about ignoring changes to expanded moves next to the helper call and names the option. The local empty in g is no longer needed there, so the helper reads L.l_2.a into its own U_2 local, which keeps the import in use.

As an example, take a first call with state A and the option on. The slot is empty, so it stores {A, StateAction(21, A)} and returns the action. A later call with state B sees that element 0 is A, not B, and stores {B, StateAction(21, B)}. The click now toggles B, the same state the panel reads. With the option off, the same sequence stores StateAction(21, A) once and returns it again for B, which is exactly what happens today. The dismiss slot behaves the same way with code 22.

A test should pin down four things. With the four-argument constructor, a second call with a new state gets back the identical first action. With the option on, the same input gets a new action bound to the new state. With the option on and the same state passed again, the stored action is reused and e0 is not called again. Flipping the flag on an existing slot never hands L2.a_2.of an array.

@@ -2,8 +2,10 @@
  * g draws a HudTextButton whose label comes from HudButtonLabel, then calls I.q_2.a with the
  * expanded state's current value, a dismiss action and a SearchPanelLambda built from the
  * callback, settings and expanded state. The click and dismiss actions are StateAction objects on
- * the same expanded state, with codes 21 and 22. Each is created only when composer.K() returns
- * L.l_2.a, then stored with composer.e0, so later calls reuse the first instance.
+ * the same expanded state, with codes 21 and 22. Each is created when composer.K() returns
+ * L.l_2.a, then stored with composer.e0, so later calls reuse the first instance. When
+ * rebindOnStateChange is true, an action is also rebuilt whenever expanded is a different object
+ * from the one it was built with.
  */
 package app.checklist;
 
@@ -24,12 +26,42 @@
     public final float fontSize;
     public final L2.c_2 callback;
     public final SettingsStore settings;
+    public final boolean rebindOnStateChange;
 
     public EditorContent(a0_2 expanded, float fontSize, L2.c_2 callback, SettingsStore settings) {
+        this(expanded, fontSize, callback, settings, false);
+    }
+
+    public EditorContent(a0_2 expanded, float fontSize, L2.c_2 callback, SettingsStore settings,
+            boolean rebindOnStateChange) {
         this.expanded = expanded;
         this.fontSize = fontSize;
         this.callback = callback;
         this.settings = settings;
+        this.rebindOnStateChange = rebindOnStateChange;
+    }
+
+    // Reads the slot at the composer's current position. Without rebinding, the slot holds the
+    // StateAction itself. With rebinding, it holds the state next to its action, and a new action
+    // is stored whenever the state object differs from the stored one.
+    private Object rememberAction(L.p_2 composer, int code, a0_2 state) {
+        Object remembered = composer.K();
+        U_2 empty = L.l_2.a;
+        if (!this.rebindOnStateChange) {
+            if (remembered == empty) {
+                remembered = new StateAction(code, state);
+                composer.e0(remembered);
+            } else if (remembered instanceof Object[]) {
+                remembered = ((Object[]) remembered)[1];
+            }
+            return remembered;
+        }
+        Object[] binding = remembered instanceof Object[] ? (Object[]) remembered : null;
+        if (binding == null || binding[0] != state) {
+            binding = new Object[]{state, new StateAction(code, state)};
+            composer.e0(binding);
+        }
+        return binding[1];
     }
 
     @Override
@@ -41,15 +73,10 @@
             composer.O();
         } else {
             composer.U(611222760);
-            Object remembered = composer.K();
-            U_2 empty = L.l_2.a;
             a0_2 expanded = this.expanded;
-            // Unlike a keyed check, this reuse ignores changes to expanded, so the action keeps
-            // the state object it was first built with.
-            if (remembered == empty) {
-                remembered = new StateAction(21, expanded);
-                composer.e0(remembered);
-            }
+            // Unless rebindOnStateChange is true, this reuse ignores changes to expanded, so the
+            // action keeps the state object it was first built with.
+            Object remembered = rememberAction(composer, 21, expanded);
             L2.a_2 onClick = L2.a_2.of(remembered);
             composer.p(false);
             ComposeHelpers.HudTextButton(onClick, null, false, null, null, null, null, T.f_2.b(-703062546, new HudButtonLabel(this.fontSize), composer), composer, 100663302, 254);
@@ -58,11 +85,7 @@
             // NullPointerException.
             boolean isExpanded = (Boolean) expanded.getValue();
             composer.U(611227497);
-            Object rememberedDismiss = composer.K();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new StateAction(22, expanded);
-                composer.e0(rememberedDismiss);
-            }
+            Object rememberedDismiss = rememberAction(composer, 22, expanded);
             L2.a_2 onDismiss = L2.a_2.of(rememberedDismiss);
             composer.p(false);
             I.q_2.a(isExpanded, onDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
